When the return-order list is loaded, one bad row costs far more than itself. In the JSON loader, a row missing a required key ends the loop, so every later order silently disappears. The SOAP loader does the same for a row that cannot be read. In the offline loader, an empty or non-numeric total or discount throws out of the method: the screen gets no list and the local database is left open. Each loader should skip only the faulty row and still return every readable order.

The class has three static loaders that build lists of return orders: one from a JSON array, one from the getDontrahangList SOAP call, and one from the local U_DONHANG tables. Each reads its source row by row. In all three, a fault in a single row stops everything after it, because no error handling surrounds each row on its own.

In the JSON loader, the five required keys are read with getString inside the loop. The only catch is the outer catch(JSONException) that surrounds both the array construction and the loop. A row without, say, khTen throws JSONException, control jumps straight to that outer catch, and the method returns the list as it stood. The doc comment admits this: the rows built so far come back when a later row is missing a key. The order date is already handled per row, with its own try, so a bad date never costs a row. The required keys simply get no such treatment.

The SOAP loader has the same shape. The cast to SoapObject and the getProperty calls for sodonhang, khTen, khId, tonggiatri and trangthai sit inside one try. Its catch(Exception) is empty and lies outside the for loop. A missing property or a row that is not a SoapObject therefore ends the loop, and the trailing comment says so.

The offline loader is worse. It calls Double.parseDouble on c.getString(3) and c.getString(4) with nothing around them. If CHIETKHAU is NULL in a row, getString returns null and parseDouble throws NullPointerException. If the text is not a number, it throws NumberFormatException. Either exception leaves getDonhangList_Offline entirely, so odbh.DBClose() after the loop never runs and the caller gets a crash instead of a list.

The fix is the same in all three places. The per-row reading goes into its own try. The catch logs which row was dropped and continues with the next one. For JSON I catch JSONException, which is what getJSONObject and getString throw. In the SOAP loader I catch Exception, because ksoap2 signals a missing property with a runtime exception and a wrong row type shows up as ClassCastException. For the cursor I also catch Exception, to cover both null text and malformed numbers. In the do-while, continue goes to the c.moveToNext() condition, so the loop advances properly.

I considered leaving the outer catches in charge and only guarding individual getString calls with has-checks or optString defaults. That would fill records with empty ids or customer ids. Those records would then be sent to deleteDontrahang or matched against customers by khId, which is worse than leaving them out. A row without its id or customer cannot be acted on, so skipping it is the honest result.

For the offline discount I weighed treating an unreadable CHIETKHAU as zero. That would show a total that ignores a discount the order may really have. Skipping the row is consistent with the online loaders and keeps every shown total trustworthy. The cost is that such an order does not appear until its data is sane. The log line names its id so it can be found.

The declarations need a little care. In the SOAP loader, donhangIndex is still used after the required fields, in the date block. I declare it before the try and assign it inside. Because the catch ends with continue, the compiler treats it as definitely assigned afterwards. The same reasoning applies to tienBVAT and chietkhau in the offline loop. The JSON date block keeps calling jsonarray.getJSONObject(i), which is safe there because that call already succeeded for the row.

Some behaviour stays as it is. The JSON loader still returns null when the text is not a JSON array at all, since the outer catch around the array constructor remains. The SOAP loader still returns an empty list when the call fails or the response lacks the expected table. The date handling is untouched. getMsg also parses rows, but it discards its list and only reports whether anything failed, so it keeps its current behaviour. Its "115.Exception" text is something its callers may probably rely on.

Comments have to follow the code. The JSON doc comment must stop promising truncation. The SOAP method's doc and its comment before the return must describe skipping. The offline doc must say that rows with unreadable numbers are left out. The list activity calls both the JSON and the SOAP loader and simply receives more of the rows it was meant to have, so no caller needs to change.

Here is an example. A JSON text holds three objects: order 1 complete, order 2 without khTen, order 3 complete. Today the method returns a list holding only order 1, because the exception at order 2 ends the loop. With the change, the list holds orders 1 and 3, and one log line notes row 1. A text of [5, {complete order 7}] today gives an empty list, since getJSONObject(0) throws. With the change it gives order 7. For the cursor, take three unsynced orders where the middle one has CHIETKHAU NULL. Today the method throws NullPointerException at the second row and the database stays open. With the change it returns the first and third orders, with their discounted totals computed as before, and DBClose runs.

A test should pin down these cases: a JSON array with a missing key in the middle, a non-object element, and a text that is not an array (which must still yield null). For the offline path, a fixture with a NULL and a non-numeric CHIETKHAU among valid rows should check that valid rows keep their order and rounded totals. The SOAP path can be checked with a response row lacking trangthai.

@@ -85,8 +85,8 @@
 	
 	/**
 	 * Parses a JSON array of order objects into records; returns null when the text is not a JSON
-	 * array, and returns the rows built so far when a later row is missing a required key, because
-	 * the JSONException leaves the loop.
+	 * array. A row that is not an object or is missing a required key is skipped, and the rows
+	 * after it are still read.
 	 */
 	public static List<DontrahangList> getDonTrahangList(String jsontext)
 	{
@@ -98,13 +98,23 @@
 			for(int i = 0; i < jsonarray.length(); i++)
 			{
 				DontrahangList donhang = new DontrahangList();
-				// Each of these keys is required; the order date below is optional and stays ""
-				// when it is absent or malformed.
-				donhang.setid(jsonarray.getJSONObject(i).getString("sodonhang"));
-				donhang.setKhachhang(jsonarray.getJSONObject(i).getString("khTen"));
-				donhang.setKhId(jsonarray.getJSONObject(i).getString("khId"));
-				donhang.setTonggiatri(jsonarray.getJSONObject(i).getString("tonggiatri"));
-				donhang.setTrangthai(jsonarray.getJSONObject(i).getString("trangthai"));
+				try
+				{
+					// Each of these keys is required; the order date below is optional and stays ""
+					// when it is absent or malformed.
+					donhang.setid(jsonarray.getJSONObject(i).getString("sodonhang"));
+					donhang.setKhachhang(jsonarray.getJSONObject(i).getString("khTen"));
+					donhang.setKhId(jsonarray.getJSONObject(i).getString("khId"));
+					donhang.setTonggiatri(jsonarray.getJSONObject(i).getString("tonggiatri"));
+					donhang.setTrangthai(jsonarray.getJSONObject(i).getString("trangthai"));
+				}
+				catch(JSONException ex)
+				{
+					// A row that is not an object or lacks a required key is left out, and the
+					// loop goes on with the next row.
+					Log.d("DonhangList.getDonTrahangList", "Bo qua dong " + i + ": " + ex.getMessage());
+					continue;
+				}
 				
 				try{
 					// Reverses the three dash-separated parts, so a-b-c is stored as c-b-a; with
@@ -130,7 +140,8 @@
 	
 	/**
 	 * Calls the getDontrahangList SOAP operation for the sales rep in info, the given customer and
-	 * the given date, and maps each returned row into a record; it never returns null.
+	 * the given date, and maps each readable returned row into a record, skipping rows that lack a
+	 * required property; it never returns null.
 	 */
 	public static List<DontrahangList> getDonTrahangList(MainInfo info, String url, String khId, String ngayDonHang)
 	{
@@ -172,12 +183,23 @@
 			for(int i = 0; i < count; i++)
 			{
 				DontrahangList donhang = new DontrahangList();
-				SoapObject donhangIndex = (SoapObject )donhanglist.getProperty(i);
-				donhang.setid(donhangIndex.getProperty("sodonhang").toString());
-				donhang.setKhachhang(donhangIndex.getProperty("khTen").toString());
-				donhang.setKhId(donhangIndex.getProperty("khId").toString());
-				donhang.setTonggiatri(donhangIndex.getProperty("tonggiatri").toString());
-				donhang.setTrangthai(donhangIndex.getProperty("trangthai").toString());
+				SoapObject donhangIndex;
+				try
+				{
+					donhangIndex = (SoapObject )donhanglist.getProperty(i);
+					donhang.setid(donhangIndex.getProperty("sodonhang").toString());
+					donhang.setKhachhang(donhangIndex.getProperty("khTen").toString());
+					donhang.setKhId(donhangIndex.getProperty("khId").toString());
+					donhang.setTonggiatri(donhangIndex.getProperty("tonggiatri").toString());
+					donhang.setTrangthai(donhangIndex.getProperty("trangthai").toString());
+				}
+				catch(Exception ex)
+				{
+					// A row that is not an object or lacks a required property is left out, and
+					// the loop goes on with the next row.
+					Log.d("DonhangList.getDonTrahangList", "Bo qua dong " + i + ": " + ex.getMessage());
+					continue;
+				}
 				
 				// Same reversal of the date parts as in the JSON loader; a missing or short date
 				// leaves ngaydh empty without dropping the row.
@@ -200,15 +222,16 @@
 		{
 		}
 		
-		// Any exception during the call or the parsing ends the loop, so the caller gets the rows
-		// collected up to that point, possibly none.
+		// A failure in the call or in reaching the table gives an empty list; a row that cannot
+		// be read is only skipped, so the caller still gets every readable row.
 		return donhangs;
 		
 	}
 	
 	/**
 	 * Lists the current login's local orders that are not yet synced (DADONGBO = 0), newest first,
-	 * with each total reduced by the order's percentage discount.
+	 * with each total reduced by the order's percentage discount. A row whose total or discount
+	 * cannot be read as a number is skipped.
 	 */
 	public static List<DontrahangList> getDonhangList_Offline(Context context, MainInfo info, String trangthai)
 	{
@@ -242,8 +265,21 @@
 			{  
 				// Column indexes follow the order of the SELECT aliases, so reordering the SELECT
 				// list changes which values land in which field.
-				double tienBVAT = Double.parseDouble(c.getString(3)) ;
-				double chietkhau = Double.parseDouble(c.getString(4)) ;
+				double tienBVAT;
+				double chietkhau;
+				try
+				{
+					tienBVAT = Double.parseDouble(c.getString(3)) ;
+					chietkhau = Double.parseDouble(c.getString(4)) ;
+				}
+				catch(Exception ex)
+				{
+					// A row whose total or discount is empty or not a number is left out instead of
+					// ending the method, so the other orders are still listed and the database
+					// below is still closed.
+					Log.d("DonhangList.getDonhangList_Offline", "Bo qua don hang " + c.getString(0) + ": " + ex.getMessage());
+					continue;
+				}
 				// Applies the discount as a percent and rounds: 200000 before discount at 5 gives
 				// 200000 - 10000 = 190000.
 				long tongGiatrisauCK = Math.round(tienBVAT - (tienBVAT * chietkhau / 100));
